The sales-ticket screen works out the same things in several places. Whether the operator is shown by contact person or account name is decided once for the screen and again, separately, for the print slip. The alipay and wxpay labels are set twice in a row. The success handler keeps mixing the stored order with the raw response wrapper. Because of this, changing the operator naming rule means editing two places that can drift apart. Please simplify this so each rule lives in one place, with nothing visible changing on screen or on the printed slip.

The success callback stores `orderData = data.getData()` and then, for most of the fields, goes back to `data.getData()` anyway. It does this for the store name, create time, total count, salesperson, member, total money, the `payType` local and the `pfOrders` list. Only the operator block and the pay-type switch read `orderData`. Both refer to the same object, so the mix gives no benefit. It only makes the reader check, each time, that the two really are the same.

The operator naming rule is written twice. On screen, a level "1" operator puts `getContactPerson()` into `store_manage`, and every other level puts `getName()` there. In the print branch the same test, `getOperationUser().getLevel().equals("1")`, is repeated. There, `operator` and `contactPerson` are both assigned `getContactPerson()` for level "1" and `getName()` otherwise. That is exactly the name shown on screen. The only thing that really differs by level on the slip is the title: it is the operator's name for level "1" and the store name otherwise. Someone who changes the display rule in one place can easily miss the other, and then the slip and the screen disagree about who the operator is.

The pay-type display has a plain redundancy. The switch on `orderData.getPayType()` handles alipay, wxpay, cardpay and cash. Right after it, an if/else on the local `payType` sets the same `system_133` / `ico_zhifubao2` and `system_134` / `ico_weixin2` pairs again. Its own comment says so. `payType` comes from `data.getData().getPayType()`, which is the same value the switch already looked at. The block does nothing the switch has not already done.

My plan is to add two small private helpers next to the activity's other methods. `isLevelOneOperator()` holds the level test. `operatorDisplayName()` returns the contact person or the account name depending on that test. The screen sets `store_manage` from `operatorDisplayName()`. The print branch takes its title from the operator's name or the store name depending on `isLevelOneOperator()`, appends "销售单" as before, and sets `operator` from `operatorDisplayName()`. `contactPerson` is then set to the same value. The redundant if/else after the switch goes away, along with the `payType` local that only it used. Every other `data.getData()` in the success path becomes `orderData`, and I correct the comment over the assignment to say that everything below now reads through it.

I considered a single helper that would also map pay types to label and icon for both screen and print. The screen uses `system_133` / `system_134` for alipay and wxpay, while the slip uses `system_0102` / `system_0101`, and only the screen sets icons. A shared mapping would need per-caller parameters and would hide that difference rather than remove any duplication. The two switches are not actually duplicates, so I leave them as they are. I also considered having the helpers take the `OrderRecordData.Data` as an argument. Both callers already work on the `orderData` field, and the print branch returns early while it is null. Reading the field directly keeps the call sites short. The javadoc notes that the helpers assume `orderData` is set.

Now some examples with concrete values. Take an operator with level "1", name "A" and contact person "B", in a store named "S". Today the screen shows "B" in `store_manage`, and the slip gets title "A销售单" with operator "B" and contactPerson "B". After the change, `operatorDisplayName()` returns "B" for both the screen and the slip, and the title is built from "A", giving "A销售单". For level "2" with the same names, today the screen shows "A" and the slip gets "S销售单", operator "A" and contact "A". The new code produces the same values: the ternary picks the store name for the title and the helper returns `getName()`.

For payType "alipay", the switch sets `system_133` with `ico_zhifubao2` and then the if block sets the same pair a second time. After the change it is set once, and the end state is the same. For "cash" or "cardpay" the if block never matched, so nothing changes there. If `getPayType()` is null, the switch already throws before the if block is reached, so removing that block does not change when or how that happens. For an unknown string, neither the switch nor the old if/else matched, and the view is still left untouched.

On edge cases: `getLevel().equals("1")` is evaluated once per call to a helper. Where the print branch used one level check before, it now makes two, one for the title and one inside `operatorDisplayName()`. Both read the same unchanged field, so they cannot disagree. A null operation user or level would still throw, just as it does now, only inside the helper instead of inline. The contact person and the account name are still taken from the same getters. `storeName`, `shopName` and `contactPhone` on the slip are not touched.

Nothing outside this class needs to change. The two activities that open this screen use `skip(LookSalesTicketActivity.class)` and rely only on the class name and the `orderId` extra, and neither of those moves. The `SellPringData` fields are filled with the same values, so `PrintActivity` probably receives identical data.

A test should pin down `store_manage` and the slip's title, operator and contactPerson for level "1" and for a non-"1" level, using distinct name, contact person and store name values so that a swapped field would show up. It should also check that the alipay and wxpay labels and icons on screen still match `system_133` / `system_134`, and that the print pay labels still come from `system_0102` / `system_0101`.

@@ -81,38 +81,30 @@
                 .execute(new HttpArrayCallback<OrderRecordData>(this) {
                     @Override
                     protected void onSuccess(OrderRecordData data) {
-                        // Stored first because the print handler and the pay-type switch both read
-                        // orderData instead of the response wrapper.
+                        // Stored first so that everything below, and later the print handler,
+                        // reads the order through orderData instead of the response wrapper.
                         orderData = data.getData();
-                        setText(R.id.name_view, data.getData().getSaasStore().getName());
+                        setText(R.id.name_view, orderData.getSaasStore().getName());
                         // createTime must be a string of epoch milliseconds that parses as a long.
-                        setText(R.id.time_view, TimeUtil.formatMsecConvertTime(Long.valueOf(data.getData().getCreateTime())));
+                        setText(R.id.time_view, TimeUtil.formatMsecConvertTime(Long.valueOf(orderData.getCreateTime())));
                         setText(R.id.order_view, mOrderId);
-                        setText(R.id.totalNum, data.getData().getTotalNum());
-
-                        // Level "1" operators show their contact person; every other level shows
-                        // the account name.
-                        if (orderData.getOperationUser().getLevel().equals("1")) {
-                            setText(R.id.store_manage, orderData.getOperationUser().getContactPerson());
-                        }else{
-                            setText(R.id.store_manage, orderData.getOperationUser().getName());
-
-                        }
+                        setText(R.id.totalNum, orderData.getTotalNum());
+
+                        setText(R.id.store_manage, operatorDisplayName());
                         // Salesperson and member are optional. When either is absent, its view
                         // keeps whatever text it already had.
-                        if (data.getData().getSaasSales() != null) {
-                            setText(R.id.sales_ticket, data.getData().getSaasSales().getName());
-
-                        }
-                        if (data.getData().getSaasMember() != null) {
-                            setText(R.id.member_view, data.getData().getSaasMember().getName());
-
-                        }
-                        setText(R.id.totalMoney, "\uffe5" + data.getData().getTotalMoney());
+                        if (orderData.getSaasSales() != null) {
+                            setText(R.id.sales_ticket, orderData.getSaasSales().getName());
+
+                        }
+                        if (orderData.getSaasMember() != null) {
+                            setText(R.id.member_view, orderData.getSaasMember().getName());
+
+                        }
+                        setText(R.id.totalMoney, "\uffe5" + orderData.getTotalMoney());
 
                         // A payType that matches no case leaves the payType view's text and icon
                         // unchanged.
-                        String payType = data.getData().getPayType();
                         switch (orderData.getPayType()){
                             case "alipay":
                                 setText(R.id.payType, R.string.system_133);
@@ -135,22 +127,11 @@
                                 break;
                         }
 
-                        // These branches set the same text and icon that the switch above already
-                        // set for alipay and wxpay.
-                        if (payType.equals("alipay")){
-                            setText(R.id.payType, R.string.system_133);
-                            setTextLeftImage(R.id.payType, R.drawable.ico_zhifubao2);
-                        }
-                        else if (payType.equals("wxpay")){
-                            setText(R.id.payType, R.string.system_134);
-                            setTextLeftImage(R.id.payType, R.drawable.ico_weixin2);
-                        }
-
                         // Cleared first so a repeated response does not duplicate the goods
                         // blocks.
                         datas.clear();
 
-                        List<OrderRecordData.PfOrders>  pfOrders = data.getData().getPfOrders();
+                        List<OrderRecordData.PfOrders>  pfOrders = orderData.getPfOrders();
 
                         // Each PfOrders entry becomes one BillingData: a product header from
                         // saasGoods plus one child row per detail line.
@@ -207,6 +188,23 @@
                 });
     }
 
+    /**
+     * Whether the order's operator has level "1". Only called once orderData has been set.
+     */
+    private boolean isLevelOneOperator() {
+        return orderData.getOperationUser().getLevel().equals("1");
+    }
+
+    /**
+     * Level "1" operators are named by their contact person; every other level by the account
+     * name. Used on screen and as operator and contact on the print slip.
+     */
+    private String operatorDisplayName() {
+        return isLevelOneOperator()
+                ? orderData.getOperationUser().getContactPerson()
+                : orderData.getOperationUser().getName();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -220,19 +218,14 @@
                 // Nothing to print until the order has loaded.
                 if (orderData == null) break;
                 SellPringData sellPringData = new SellPringData();
-                // Level "1" titles the slip with the operator's name and uses the contact person
-                // as operator and contact. Other levels title it with the store name and use the
-                // account name for both.
-                if (orderData.getOperationUser().getLevel().equals("1")) {
-                    sellPringData.title = orderData.getOperationUser().getName() + "销售单";
-                    sellPringData.operator = orderData.getOperationUser().getContactPerson();
-                    sellPringData.contactPerson = orderData.getOperationUser().getContactPerson();
-
-                }else{
-                    sellPringData.title = orderData.getSaasStore().getName() + "销售单";
-                    sellPringData.operator =  orderData.getOperationUser().getName();
-                    sellPringData.contactPerson = orderData.getOperationUser().getName();
-                }
+                // Level "1" titles the slip with the operator's name, other levels with the store
+                // name. Operator and contact both use the same name that is shown on screen.
+                String titleName = isLevelOneOperator()
+                        ? orderData.getOperationUser().getName()
+                        : orderData.getSaasStore().getName();
+                sellPringData.title = titleName + "销售单";
+                sellPringData.operator = operatorDisplayName();
+                sellPringData.contactPerson = sellPringData.operator;
                 sellPringData.orderId = mOrderId;
                 sellPringData.time = TimeUtil.formatMsecConvertTime(Long.valueOf(orderData.getCreateTime()));
                 // A missing member or salesperson prints as empty strings instead of being
